When someone clears data from the settings sheet, the "cleared" toast appears straight away, even though history, form data and cookies may still be being deleted. The message can be false, and anyone who then checks their history can find it still there. The toast should appear only once everything selected has really ended. If that takes noticeably long, the user should be told which items are still being cleared. If an item is cut short, name it instead of claiming success. The sheet should still close at once, and no result is needed once the settings screen is gone.

The clear-data branch walks the selected items, starts a step for each one, then shows the done toast and dismisses the sheet. That order is only right if every step is over by the time the loop ends. The comment in the history step already admits that it is not: history and form-data clearing are launched on the view model scope and may still be running when the toast appears. So the text is a promise about work nobody has checked.

Cookies have the same gap in a quieter form. The step calls `removeAllCookies(null)`, and passing null gives up the only signal the platform offers about when the removal has ended. The call returns immediately, so the toast can come before the cookies are gone. Three kinds of step therefore outlive the loop: history, form data and cookies.

The cause is that the handles are thrown away. `launch` returns a `Job` for `ClearHistoryTask` and another for `ClearFormDataTask`, and both are dropped on the spot. The cookie removal has no handle at all, but its callback can complete one. If the loop keeps these in a list, the report can wait on the list, and the steps themselves need not change.

I considered turning the whole loop into one coroutine that runs each step in turn. That would make the steps sequential where they now overlap, and it would move the clearing itself into whichever scope does the waiting. If that scope belonged to the screen, leaving settings would cancel a half-done clear. Keeping the launches on `viewModelScope` and only observing their jobs leaves the deletion where it is and changes nothing but the reporting.

The waiting does belong to the screen, because its only purpose is to show a toast through the activity. I use `activity.lifecycleScope` for it. `SettingActivity` is probably a normal lifecycle owner, since it hands out a view model, and the `lifecycleScope` extension is already used in this code for shortcut editing. When the activity is destroyed the waiting coroutine is cancelled, so no toast is sent through a dead screen. The jobs it waits for are not its children, so that cancellation does not reach them.

For cookies I create a plain `Job()` and complete it from the callback. The Boolean the callback receives says whether any cookies were removed, so false covers the case where there were none to begin with. That is not a failure, and treating it as one would give a wrong message on a clean profile. The value is therefore ignored and only the fact that the callback ran counts.

Waiting in silence brings its own problem: the sheet is gone, and a slow clear would look as if nothing had happened. I give the steps 1,500 milliseconds and then show one toast naming those that have not completed. After that the code goes on waiting without a limit. Giving up at the limit would mean either claiming success again or reporting a failure that has not happened.

The limit has a small race. A step can end just as the timeout fires, which would leave an empty list of running steps and a toast with a prefix and nothing after it. The code filters on `isCompleted` at that moment and skips the toast when nothing is left. I prefer `isCompleted` to `isActive` because a job that is being cancelled is already inactive but has not ended.

Joining a job says that it ended, not that it ended well. `joinAll` returns normally for a cancelled job, for instance one launched on a scope that has already been cancelled. So once the wait is over I look at `isCancelled` on each step. If any is set, the toast names those steps instead of saying everything is cleared. An exception thrown inside a clear task still goes wherever it goes today, because I only observe the job and catch nothing.

Take a selection of history alone whose task needs 400 milliseconds. Under the present lines the done toast and the dismissal happen during the click, with about 400 milliseconds of deletion still to come. Under the new lines the list holds one step, the sheet closes during the click, and the done toast follows at about 400 milliseconds. If the task needs four seconds, a toast naming history appears at about 1.5 seconds and the done toast at about four.

Take a selection of only the geolocation permission. `clearAll()` returns with nothing to wait for, so the list stays empty. `reportWhenCleared` then shows the same done text immediately, without starting a coroutine, and `sheet.dismiss()` runs after it exactly as now. An empty selection is also untouched: it takes the other side of the `if`, shows the prompt and leaves the sheet open.

Dismissing right away, instead of holding the sheet until the end, is deliberate. An open sheet invites a second tap on the same selection. It could also be dismissed later while the screen is in the background, where a fragment-based sheet would probably object. The dismissal therefore stays inside the click, and only the message moves.

The messages need names for the three waiting steps. I give each step its own label instead of reading one from `CheckboxItem`, because these lines rely only on its `id` and I do not want to assume what else it carries. The labels should still be checked against the wording in the sheet. The settings screen builds this object with itself and kind 3, and neither the constructor nor the arguments change, so that caller stays as it is.

A test should hold a history job open, invoke the branch, and check that the sheet is dismissed while no done toast has appeared, then finish the job and expect exactly one. With virtual time, a job held past 1,500 milliseconds should give the still-running toast once, naming only the unfinished step. A cancelled job should give the message that names it and never the done text. A selection of only immediate steps should give the done toast before `invoke` returns, and destroying the activity during the wait should give no result at all.

@@ -4,7 +4,8 @@
  * cover file-copy error handling, checkbox selection bookkeeping, explorer path trimming, the
  * settings clear-data action and shortcut editing. One more branch checks that a flow emission
  * comes from the collector's own coroutine context. Each branch casts target, p1 and p2 to fixed
- * types, so a kind and its target must be created together.
+ * types, so a kind and its target must be created together. The clear-data action reports its
+ * result only when every step it started has ended, which can be after invoke has returned.
  */
 package app.callback
 
@@ -32,11 +33,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dialogs.CheckboxItem
 import scopes.ScopedCoroutine
 import model.ShortcutItem
 import com.welveno.android.rocketbrowser.util.ToastUtils
+
+/** How long the clear-data steps may run before the user is told which ones are still going on. */
+private const val SLOW_CLEAR_NOTICE_MS = 1_500L
+
+// Texts of the clear-data action. Each prefix is followed by the labels of the steps it is about.
+private const val TEXT_CLEARED = "\u5df2\u6e05\u9664"
+private const val TEXT_CLEARING_PREFIX = "\u6b63\u5728\u6e05\u9664\uff1a"
+private const val TEXT_NOT_CLEARED_PREFIX = "\u672a\u80fd\u6e05\u9664\uff1a"
+private const val LABEL_SEPARATOR = "\u3001"
+private const val LABEL_HISTORY = "\u5386\u53f2\u8bb0\u5f55"
+private const val LABEL_COOKIES = "Cookie"
+private const val LABEL_FORM_DATA = "\u8868\u5355\u6570\u636e"
 
 /**
  * The superclass arity of 2 matches invoke(p1, p2).
@@ -86,16 +101,14 @@
                     ToastUtils.showMessageToast(target as SettingActivity, "\u8bf7\u9009\u62e9\u6e05\u7406\u9879")
                 } else {
                     val activity = target as SettingActivity
+                    // Collects the steps that outlive this loop, so the result can wait for them.
+                    val steps = mutableListOf<ClearStep>()
                     // Each selected id runs its own clear step, and ids matching none of the
                     // checks are skipped.
                     for (item in items) {
                         val id = (item as CheckboxItem).id
                         if (id == R.id.action_clear_history) {
-                            val viewModel = activity.browserViewModel
-                            // History and form-data clearing are launched on the view model scope
-                            // and run asynchronously, so they may still be running when the toast
-                            // below appears.
-                            viewModel.viewModelScope.launch(block = ClearHistoryTask(viewModel, null))
+                            steps.add(startHistoryClear(activity))
                             continue
                         }
                         if (id == R.id.action_clear_storage) {
@@ -108,23 +121,21 @@
                             continue
                         }
                         if (id == R.id.action_clear_cookie) {
-                            // Passing null means no callback is run for the removal result.
-                            CookieManager.getInstance().removeAllCookies(null)
+                            steps.add(startCookieRemoval())
                             continue
                         }
                         if (id == R.id.action_clear_form) {
                             WebViewDatabase.getInstance(activity).clearFormData()
-                            val viewModel = activity.browserViewModel
-                            viewModel.viewModelScope.launch(block = ClearFormDataTask(viewModel, null))
+                            steps.add(startFormDataClear(activity))
                             continue
                         }
                         if (id == R.id.action_clear_geo_permission) {
                             GeolocationPermissions.getInstance().clearAll()
                         }
                     }
-                    // The done toast and the dismissal come after the loop, once for the whole
-                    // selection.
-                    ToastUtils.showMessageToast(activity, "\u5df2\u6e05\u9664")
+                    // The result is reported once for the whole selection, when the last step has
+                    // ended. The sheet does not wait for it and closes right away.
+                    reportWhenCleared(activity, steps)
                     sheet.dismiss()
                 }
                 Unit
@@ -201,4 +212,73 @@
             }
         }
     }
+
+    /**
+     * A clear-data step that may still be running after it was started. The label names it to the
+     * user, and the job ends when the step does.
+     */
+    private class ClearStep(val label: String, val job: Job)
+
+    /** Launches the history clearing on the view model scope. */
+    private fun startHistoryClear(activity: SettingActivity): ClearStep {
+        val viewModel = activity.browserViewModel
+        val job = viewModel.viewModelScope.launch(block = ClearHistoryTask(viewModel, null))
+        return ClearStep(LABEL_HISTORY, job)
+    }
+
+    /** Launches the form-data clearing on the view model scope. */
+    private fun startFormDataClear(activity: SettingActivity): ClearStep {
+        val viewModel = activity.browserViewModel
+        val job = viewModel.viewModelScope.launch(block = ClearFormDataTask(viewModel, null))
+        return ClearStep(LABEL_FORM_DATA, job)
+    }
+
+    /** Starts the cookie removal, whose job is completed by the platform callback. */
+    private fun startCookieRemoval(): ClearStep {
+        val job = Job()
+        // The callback value only tells whether there were cookies to remove, so false is no
+        // failure and the value is not used.
+        CookieManager.getInstance().removeAllCookies { job.complete() }
+        return ClearStep(LABEL_COOKIES, job)
+    }
+
+    /**
+     * Shows the result of a clear-data action once all steps have ended. With no steps to wait for
+     * it is shown at once.
+     */
+    private fun reportWhenCleared(activity: SettingActivity, steps: List<ClearStep>) {
+        if (steps.isEmpty()) {
+            ToastUtils.showMessageToast(activity, TEXT_CLEARED)
+            return
+        }
+        // Only the waiting is tied to the activity. Destroying it drops the message, while the
+        // steps themselves belong to other scopes and are not cancelled from here.
+        activity.lifecycleScope.launch {
+            awaitSteps(activity, steps)
+            // A join also returns for a cancelled job, so the outcome has to be checked.
+            val cutShort = steps.filter { it.job.isCancelled }
+            if (cutShort.isEmpty()) {
+                ToastUtils.showMessageToast(activity, TEXT_CLEARED)
+            } else {
+                ToastUtils.showMessageToast(activity, TEXT_NOT_CLEARED_PREFIX + labelsOf(cutShort))
+            }
+        }
+    }
+
+    /** Waits for all steps without a limit, naming the unfinished ones once if it takes long. */
+    private suspend fun awaitSteps(activity: SettingActivity, steps: List<ClearStep>) {
+        val jobs = steps.map { it.job }
+        val ended = withTimeoutOrNull(SLOW_CLEAR_NOTICE_MS) { jobs.joinAll() }
+        if (ended == null) {
+            // The last step may have ended just as the time ran out.
+            val running = steps.filter { !it.job.isCompleted }
+            if (running.isNotEmpty()) {
+                ToastUtils.showMessageToast(activity, TEXT_CLEARING_PREFIX + labelsOf(running))
+            }
+            jobs.joinAll()
+        }
+    }
+
+    private fun labelsOf(steps: List<ClearStep>): String =
+        steps.joinToString(LABEL_SEPARATOR) { it.label }
 }
